The video session loses track of who is in the room. If a third person is present and the current remote party leaves, the remote picture stays empty although someone could be shown. After hanging up or losing the link, the old remote party is still remembered, so a later call into an empty room ignores the next person to arrive.

Whoever has waited longest should take over when the remote party leaves. Each call should start clean. Once a call ends either way, remote video and audio should read as off and status polling should stop. With nobody to show, no remote media commands should be sent.

The manager has a single remote slot, remoteUserId, with 0 meaning empty. Three callbacks touch it: entering the room, a user joining or leaving, and the link closing. Each handles the slot in its own way, and the cases they miss are the ones the task describes. The cause is that the slot is the only thing remembered about the room, and that nothing empties it when a session ends.

Take a room with one remote user, id 12, already bound. User 15 joins. OnAnyChatUserAtRoomMessage sees that remoteUserId is not 0 and returns, so 15 is not recorded. Then 12 leaves: its camera and audio are closed, and remoteUserId becomes 0. User 15 is still in the room, but only a fresh join event fills the slot, so the remote picture stays empty. The same happens when the online list on entry is 12 and 15, because only the first element is read.

The second case needs two calls on the same manager. The first call binds 12 and ends through hangUp, which closes media, leaves the room and logs out, but leaves remoteUserId at 12. The next call enters an empty room. The list has length 0, so the assignment is skipped and the slot still says 12. setupVideoViews then opens the camera and audio of a user who is not there. When 15 joins, the non-zero check returns early and 15 is never shown. A dropped link leaves the same stale id behind.

Since each of these paths works on the slot directly, I prefer to give the slot one owner instead of patching each callback. The manager keeps the bound id plus a list of the other people in the room, in the order they are known. Joining, leaving, entering and ending a session become operations on that pair, and the callbacks only forward to them.

The obvious alternative is to call GetOnlineUser again when the bound user leaves and take the first entry. That is less code, but it depends on whether the SDK has already dropped the departing user from its list when the callback fires, which would have to be checked. If it has not, I would rebind the person who just left. It also gives whatever order the SDK uses, not who has waited longest. Keeping the list from the events already received avoids both questions.

With the new handling, the first example goes like this. 12 is bound and 15 is added to the waiting list. When 12 leaves, its media is closed, 15 is taken from the front of the list and becomes remoteUserId, the remote surface is bound to 15, and camera and audio are opened. If 15 leaves first, it is simply removed from the list and 12 is undisturbed. A user who left and comes back while someone else holds the slot waits like anyone else. For a plain two-party call nothing differs: the slot is empty when the other person returns, so they are bound at once.

In the second example, ending the first call sets the slot to 0 and empties the list. Entering the empty room seats nobody, and the arrival of 15 finds the slot free and binds it. I also reset the pair on entry, before reading the online list, so a repeated entry without an orderly end cannot carry old ids forward either. An empty list now really means that nobody is bound.

There is a difference between the two existing ways of opening the remote side that I want to keep. setupVideoViews binds the surface only when option 83 equals 5, whereas the join path always binds it. I do not know whether the other drivers need the unconditional bind, so the shared opening step takes that decision as an argument. The initial setup passes the option test, while joining and taking over pass true.

That opening step also has to do nothing in two situations. If the slot is empty, the present setup sends camera and audio commands to id 0 and records the remote camera as opened, which is untrue. If somebody joins between the entry callback and the setup running on the UI thread, they are already opened, and setup would bind the surface a second time. Checking for an empty slot and for remoteCameraOpened covers both. stopRemoteMedia gets the same empty-slot check for its remote half, and still always closes the local side.

The polled flags belong to this too. hangUp removes the poll, so if remoteVideoOn was true at that moment it stays true afterwards. On a dropped link the poll is not removed at all and keeps asking about the old user. I clear both flags when a remote user is closed and when a session finishes, and the poll is stopped in the shared finishing step, so both ends leave the same state. The views are hidden by hangUp only, and I leave that as it is, because the task does not ask for a different screen after a dropped link.

The poll itself becomes simpler. At present it sets a flag on for a state above 0, and off when the flag was on and the state is 0 or below. That is the same as storing whether the state is above 0: states 1 then 0 give on then off under both forms. With an empty slot it reports both as off without querying id 0. The re-post stays inside the try, so an exception still ends the polling as it does now. When someone takes over, the next poll, at most about 200 ms later, reads the state of the new person.

Threads need some care. The web bridge that drives this class sets the host, port, user name and room and then calls setConnected, and it probably does so from a thread other than the UI thread, while the SDK callbacks probably arrive elsewhere. A single int tolerated that loosely; an ArrayList does not. Making the few methods that touch the slot and the list synchronized is enough, and since the lock is reentrant, the nested calls between them are fine. The public methods keep their signatures, so that caller needs no adjustment.

One assumption deserves a check against the SDK: that the online list does not include our own id. The present code already treats its first entry as the remote party, so this is probably so, but taking over now relies on it for the later entries too. Another is that binding the same surface holder again for a new user is fine; the join path already does this after a departure, so I am following an existing pattern.

Tests should use a fake SDK and check the calls it receives. Entering with 12 and 15 and then removing 12 should open 15. Removing 15 first and then 12 should open nobody. A session with 12, a hang-up, an empty room and a join by 15 should open 15, and the same should hold with a dropped link in place of the hang-up. An entry into an empty room should send no camera or audio command for id 0, and after either ending both remote flags should be false.

@@ -3,8 +3,9 @@
  * registered base-event handler. setConnected(true) shows a loading dialog, then connects and logs
  * in. A successful login enters roomId. Entering the room binds the first online user as the
  * remote peer, shows the views, opens cameras and audio in setupVideoViews on the UI thread, and
- * starts a 200 ms poll of the remote state. Users joining or leaving rebind the single remote
- * slot. hangUp() or a dropped link closes media, leaves the room and logs out.
+ * starts a 200 ms poll of the remote state. Other users in the room wait in order of arrival, and
+ * the first of them takes the single remote slot when the bound user leaves. hangUp() or a dropped
+ * link closes media, stops the poll, forgets the participants, leaves the room and logs out.
  */
 package app.speech.asr;
 
@@ -33,6 +34,9 @@
 import app.image.ScreenUtils;
 import com.talrevel.stock.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 视频对接管理类
 public class VideoChatManager implements AnyChatBaseEvent {
 
@@ -62,9 +66,16 @@
 	 */
 	private String serverPort = "8906";
 	/**
-	 * 0 means no remote user is bound yet. OnAnyChatUserAtRoomMessage() binds a joining user only while this is 0.
+	 * The user holding the single remote slot; 0 means the slot is empty. A joining user takes the
+	 * slot only while this is 0, otherwise the user goes to waitingUserIds.
 	 */
 	private int remoteUserId = 0;
+	/**
+	 * The other users in the room, longest waiting first. It is empty whenever remoteUserId is 0.
+	 * Both fields are changed only in synchronized methods, because SDK callbacks and hangUp()
+	 * may run on different threads.
+	 */
+	private final List<Integer> waitingUserIds = new ArrayList<>();
 	private String userName = "张三";
 	private String roomId = "1";
 	/**
@@ -83,7 +94,8 @@
 	private double areaWidthRatio = 0.5;
 	private double areaHeightRatio = 0.5;
 	/**
-	 * Boxed flags kept up to date by stateChecker from the polled remote states.
+	 * Boxed flags kept up to date by stateChecker from the polled remote states, and cleared when
+	 * the remote user is closed or the session finishes.
 	 */
 	private Boolean remoteVideoOn = false;
 	private Boolean remoteAudioOn = false;
@@ -94,35 +106,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Started in OnAnyChatEnterRoomMessage() and removed in hangUp(). It re-posts itself every 200
-	 * ms.
+	 * Started in OnAnyChatEnterRoomMessage() and removed in finishSession(). It re-posts itself
+	 * every 200 ms.
 	 */
 	private Runnable stateChecker = new Runnable() {
 		@Override
 		public void run() {
 
 			try {
-				// The results for codes 9 and 10 are treated as the video and audio state; any
-				// value above 0 counts as on.
-				int remoteVideoState = sdk.QueryUserStateInt(remoteUserId, 9);
-				int remoteAudioState = sdk.QueryUserStateInt(remoteUserId, 10);
-
-				// Only a positive video state clears the background colour of the remote surface.
-				if (remoteVideoState > 0) {
-					setRemoteVideoOn(true);
-					getRemoteSurface().setBackgroundColor(Color.TRANSPARENT);
-				}
-				if (remoteAudioState > 0) {
-					setRemoteAudioOn(true);
-				}
-				// A flag goes off only when it was on and the state is now 0 or below. For
-				// example, polls returning 1 and then 0 set video on and then off.
-				if (isRemoteVideoOn() && remoteVideoState <= 0) {
-					setRemoteVideoOn(false);
-				}
-				if (isRemoteAudioOn() && remoteAudioState <= 0) {
-					setRemoteAudioOn(false);
-				}
+				refreshRemoteState();
 
 				// The re-post sits inside the try, so an exception skips it and the polling stops
 				// until it is posted again.
@@ -342,18 +334,9 @@
 			this.localSurface.getHolder().addCallback(AnyChatCoreSDK.mCameraHelper);
 		}
 
-		if (AnyChatCoreSDK.GetSDKOptionInt(83) == 5) {
-			// The remote surface is bound here only when option 83 equals 5. OnAnyChatUserAtRoomMessage() binds it
-			// separately when a user joins.
-			int bindIndex = (sdk.mVideoHelper.bindVideo(remoteSurface.getHolder()));
-			sdk.mVideoHelper.SetVideoUser(bindIndex, remoteUserId);
-		}
-
-		// remoteUserId was set in OnAnyChatEnterRoomMessage(). If nobody was online it is still 0,
-		// and these calls target id 0.
-		sdk.UserCameraControl(remoteUserId, 1);
-		sdk.UserSpeakControl(remoteUserId, 1);
-		remoteCameraOpened = true;
+		// The remote surface is bound here only when option 83 equals 5. A user who takes the
+		// remote slot later is always bound to it. With an empty slot nothing is opened.
+		openRemotePeer(AnyChatCoreSDK.GetSDKOptionInt(83) == 5);
 
 		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
 			// SDK内部采集模式
@@ -397,6 +380,132 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Starts a session's bookkeeping from the online list: the first user takes the remote slot,
+	 * the others wait. Nothing is opened here; setupVideoViews() does that on the UI thread.
+	 */
+	private synchronized void seatParticipants(int[] userList) {
+		waitingUserIds.clear();
+		remoteUserId = 0;
+		remoteCameraOpened = false;
+
+		for (int userId : userList) {
+			if (remoteUserId == 0) {
+				remoteUserId = userId;
+				sdk.GetUserName(userId);
+			} else {
+				waitingUserIds.add(userId);
+			}
+		}
+	}
+
+	/**
+	 * Gives a joining user the remote slot if it is empty, otherwise queues the user. A user who
+	 * is already known is ignored.
+	 */
+	private synchronized void addParticipant(int userId) {
+		if (userId == remoteUserId || waitingUserIds.contains(userId)) {
+			return;
+		}
+		if (remoteUserId != 0) {// 已有远程用户时排队等待
+			waitingUserIds.add(userId);
+			return;
+		}
+		remoteUserId = userId;
+		openRemotePeer(true);
+	}
+
+	/**
+	 * Forgets a leaving user. If the user held the remote slot, the longest waiting user takes it.
+	 */
+	private synchronized void removeParticipant(int userId) {
+		if (userId != remoteUserId) {
+			// Integer.valueOf selects removal by value, not by index.
+			waitingUserIds.remove(Integer.valueOf(userId));
+			return;
+		}
+
+		closeRemotePeer();
+		remoteUserId = 0;
+		if (!waitingUserIds.isEmpty()) {
+			remoteUserId = waitingUserIds.remove(0);
+			openRemotePeer(true);
+		}
+	}
+
+	/**
+	 * Opens camera and audio of the user in the remote slot, and binds the remote surface to that
+	 * user first if asked to. Does nothing when the slot is empty or its user is already opened.
+	 */
+	private synchronized void openRemotePeer(boolean bindSurface) {
+		if (remoteUserId == 0 || remoteCameraOpened) {
+			return;
+		}
+		if (bindSurface) {
+			// 绑定远程视频渲染
+			int bindIndex = sdk.mVideoHelper.bindVideo(remoteSurface.getHolder());
+			sdk.mVideoHelper.SetVideoUser(bindIndex, remoteUserId);
+		}
+		sdk.UserCameraControl(remoteUserId, 1);
+		sdk.UserSpeakControl(remoteUserId, 1);
+		remoteCameraOpened = true;
+	}
+
+	/**
+	 * Closes the remote user's camera and audio if they were opened, and clears the remote flags.
+	 * The slot itself is left to the caller.
+	 */
+	private synchronized void closeRemotePeer() {
+		if (remoteCameraOpened) {
+			sdk.UserCameraControl(remoteUserId, 0);
+			sdk.UserSpeakControl(remoteUserId, 0);
+			remoteCameraOpened = false;
+		}
+		setRemoteVideoOn(false);
+		setRemoteAudioOn(false);
+	}
+
+	/**
+	 * Reads the remote user's state once; called by stateChecker.
+	 */
+	private synchronized void refreshRemoteState() {
+		if (remoteUserId == 0) {
+			setRemoteVideoOn(false);
+			setRemoteAudioOn(false);
+			return;
+		}
+
+		// The results for codes 9 and 10 are treated as the video and audio state; any value
+		// above 0 counts as on.
+		int remoteVideoState = sdk.QueryUserStateInt(remoteUserId, 9);
+		int remoteAudioState = sdk.QueryUserStateInt(remoteUserId, 10);
+
+		setRemoteVideoOn(remoteVideoState > 0);
+		// Only a positive video state clears the background colour of the remote surface.
+		if (remoteVideoState > 0) {
+			getRemoteSurface().setBackgroundColor(Color.TRANSPARENT);
+		}
+		setRemoteAudioOn(remoteAudioState > 0);
+	}
+
+	/**
+	 * Common end of a session, after its media has been closed: stops the poll, forgets all
+	 * participants so that the next session starts clean, leaves the room and logs out.
+	 */
+	private synchronized void finishSession() {
+		handler.removeCallbacks(stateChecker);
+
+		waitingUserIds.clear();
+		remoteUserId = 0;
+		remoteCameraOpened = false;
+		localCameraOpened = false;
+		setRemoteVideoOn(false);
+		setRemoteAudioOn(false);
+
+		sdk.LeaveRoom(-1);
+		sdk.Logout();
+	}
+
 	// 连接视频服务器回调
 
 	@Override
@@ -419,18 +528,12 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int errorCode) {
-		if (remoteCameraOpened) {
-			sdk.UserCameraControl(remoteUserId, 0);
-			sdk.UserSpeakControl(remoteUserId, 0);
-			remoteCameraOpened = false;
-		}
+		closeRemotePeer();
 		if (localCameraOpened) {
 			sdk.UserCameraControl(-1, 0);
 			sdk.UserSpeakControl(-1, 0);
-			localCameraOpened = false;
-		}
-		sdk.LeaveRoom(-1);
-		sdk.Logout();
+		}
+		finishSession();
 
 		Toast.makeText(activity, "网络已断开！", Toast.LENGTH_SHORT).show();
 
@@ -466,14 +569,10 @@
 		// 进入房间后，获取在线用户列表
 		System.out.println("进入房间成功！");
 
-		// The first online user becomes the remote peer. With an empty list, remoteUserId keeps
-		// its value, and if that is 0 the next user to join is bound in
+		// The first online user becomes the remote peer and the others wait. With an empty list
+		// the slot stays empty, and the next user to join is bound in
 		// OnAnyChatUserAtRoomMessage().
-		int[] userList = sdk.GetOnlineUser();
-		if (userList.length > 0) {
-			remoteUserId = userList[0];
-			sdk.GetUserName(userList[0]);
-		}
+		seatParticipants(sdk.GetOnlineUser());
 
 		// runOnUiThread moves the view changes and setupVideoViews() onto the main thread,
 		// whichever thread delivers this callback.
@@ -499,32 +598,12 @@
 	 */
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int userId, boolean enter) {
-		if (!enter) {
+		if (enter) {
+			// 用户进入房间
+			addParticipant(userId);
+		} else {
 			// 用户离开房间
-			if (userId == remoteUserId) {
-				// Only the bound user is closed. remoteUserId is reset to 0, so OnAnyChatUserAtRoomMessage() binds the
-				// next user who enters.
-				sdk.UserCameraControl(userId, 0);
-				sdk.UserSpeakControl(userId, 0);
-				remoteCameraOpened = false;
-				remoteUserId = 0;
-			}
-		} else {
-			if (remoteUserId != 0) {// 已有远程用户时不再处理
-				return;
-			}
-			// 用户进入房间
-
-			// 绑定远程视频渲染
-			int bindIndex = sdk.mVideoHelper.bindVideo(remoteSurface.getHolder());
-			sdk.mVideoHelper.SetVideoUser(bindIndex, userId);
-
-			sdk.UserCameraControl(userId, 1);
-			sdk.UserSpeakControl(userId, 1);
-			remoteCameraOpened = true;
-
-			// 记录id，在离开的时候会用到
-			remoteUserId = userId;
+			removeParticipant(userId);
 		}
 	}
 
@@ -542,12 +621,14 @@
 	}
 
 	/**
-	 * Closes the remote user's and the local (-1) camera and audio, and leaves remoteCameraOpened
-	 * and localCameraOpened unchanged.
-	 */
-	public void stopRemoteMedia() {
-		sdk.UserCameraControl(remoteUserId, 0);
-		sdk.UserSpeakControl(remoteUserId, 0);
+	 * Closes the remote user's camera and audio, if there is a remote user, and the local (-1)
+	 * ones. Leaves remoteCameraOpened and localCameraOpened unchanged.
+	 */
+	public synchronized void stopRemoteMedia() {
+		if (remoteUserId != 0) {
+			sdk.UserCameraControl(remoteUserId, 0);
+			sdk.UserSpeakControl(remoteUserId, 0);
+		}
 
 		sdk.UserCameraControl(-1, 0);
 		sdk.UserSpeakControl(-1, 0);
@@ -566,11 +647,8 @@
 			}
 		});
 
-		handler.removeCallbacks(stateChecker);
 		stopRemoteMedia();
-
-		sdk.LeaveRoom(-1);
-		sdk.Logout();
+		finishSession();
 	}
 
 	/**
